When the same exporter object is run more than once, only the statistics start fresh. The matter IDs kept by an earlier run are still there, so a later run marks those matters as sent again even though it never exported them. The export file writers also outlive their run, so a later run that opens no files closes the earlier run's writers a second time. Each run should mark only matters it exported itself and close only files it opened itself. This matters because the sent mark is the record of what went out and when.

The exporter keeps three kinds of state for a run: the export statistics, the IDs of the matters written successfully, and the two file writers. `onBegin` is where a run starts clean, but it calls only `resetExportStatistics`. Its comment says that counts do not carry over between runs, so running one instance repeatedly is plainly anticipated. The configuration manager also holds an exporter in a field, so an instance living through several runs is a realistic case.

The ID list is the more harmful leftover. Its field comment says the IDs are to be marked as sent after the files close, and that the list is cleared when closing fails. Nothing there empties it after a run that goes well, and `onBegin` does not touch it. Suppose the first run exports matters 101 and 102, and a second run on the same object exports 103. Today the list holds 101, 102 and 103 when the second run reaches marking, so the first two are marked again, probably with the later run's date. With the list dropped in `onBegin`, the second run holds 103 alone.

The writers have the matching problem at the other end of a run. The closing code asks whether `getMatterCreationWriter()` and `getWorkspaceCreationWriter()` are non-null and closes what it finds, but leaves both fields set. If the second run finds no matters and so, as I expect, opens no files, those checks still succeed and the first run's writers get `close()` again. Whether a second close is harmless depends on the writer. If it throws, the catch blocks log an exception for files this run never opened. With the fields emptied on closing, the second run sees null in both places and closes nothing.

For the IDs I follow the pattern already there: a small `resetExportedMatterIds` beside `resetExportStatistics`, setting the field to null and leaving `getExportedMatterIds` to create an empty list when next asked. I prefer the start of the run to a clear after marking, because marking may end early with an exception and then a clear placed after it is skipped. Starting clean does not depend on how the previous run ended.

For the writers I release them where they are closed, not in `onBegin`. A field is then set only from the moment its writer is stored until closing has been attempted, and a finished run does not hold on to a writer it no longer needs. Resetting them only at the start would also stop the double close, but it would leave closed writers reachable between runs for no benefit.

The release has to happen even when closing fails, otherwise a writer that throws would be tried again by the next run. So it belongs in a `finally` in both cases. The matter-creation close already has its own try with a catch, which gains the `finally`. The workspace-creation close has no inner try, so it gets one with only a `finally`: an exception still travels to the outer catch, which logs it and clears the kept IDs just as it does now. A failed matter-creation close likewise still goes on to the workspace-creation writer.

One side effect deserves attention. If marking a matter fails in one run, today its leftover ID happens to get another attempt in the next run on the same object. That accidental retry disappears. An unmarked matter is probably picked up again by the next retrieval, but that query still has to be checked. Even so, stamping a matter from a run that did not export it is not a sound way to recover.

A test should run one exporter twice with fake writers and a fake database manager. With 101 and 102 first and 103 second, the second run must mark only 103. With no matters second, each first-run writer must have been closed exactly once and nothing marked. A third case should make each writer's close throw in turn, and check that the kept IDs are cleared, that both writers are still attempted, and that the next run does not touch either again.

@@ -18,12 +18,17 @@
 import java.util.Collection;
 
 public class IManageMatterExporter<W extends IManageExportFileWriter, R extends IManageExportRecord> {
+	/**
+	 * Writers of the current run. Each is set just before its file is opened and dropped once
+	 * closing has been attempted, so both are null between runs.
+	 */
 	private W matterCreationWriter;
 	private W workspaceCreationWriter;
 	
 	/**
-	 * IDs of matters written successfully, to be marked as sent after the files close; cleared
-	 * when closing fails, so nothing gets marked.
+	 * IDs of matters written successfully in the current run, to be marked as sent after the
+	 * files close; cleared when closing fails, so nothing gets marked, and dropped at the start
+	 * of each run.
 	 */
 	private Collection exportedMatterIds;
 	private IManageExportStatistics exportStatistics;
@@ -171,12 +176,14 @@
 	
 	/**
 	 * Dropping the statistics makes the next getExportStatistics call create a fresh set, so
-	 * counts do not carry over between runs.
+	 * counts do not carry over between runs. The kept IDs are dropped for the same reason:
+	 * matters exported by an earlier run must not be marked again by this one.
 	 */
 	protected void onBegin() {
 		Log.beginLibTrace();
 		try {
 			resetExportStatistics();
+			resetExportedMatterIds();
 		}
 		finally {
 			Log.endLibTrace();
@@ -288,10 +295,20 @@
 					Log.exception(e);
 					getExportedMatterIds().clear();
 				}
+				finally {
+					// Dropped even when closing fails, so a later run never closes it again.
+					setMatterCreationWriter(null);
+				}
 			}
 			
 			if (getWorkspaceCreationWriter() != null) {
-				getWorkspaceCreationWriter().close();
+				// A failure here is handled by the outer catch.
+				try {
+					getWorkspaceCreationWriter().close();
+				}
+				finally {
+					setWorkspaceCreationWriter(null);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -326,6 +343,13 @@
 		exportStatistics = null;
 	}
 	
+	/**
+	 * Drops the kept IDs; getExportedMatterIds creates an empty list when next called.
+	 */
+	protected void resetExportedMatterIds() {
+		exportedMatterIds = null;
+	}
+	
 	protected IManageExportFileWriter getMatterCreationWriter() {
 		return matterCreationWriter;
 	}
